Links in the little swipe menu give no visual answer to a touch. A cell shows either its selected colors or its normal ones, so someone pressing an unselected link sees nothing change until the tap has been handled, and may wonder whether it registered. While an unselected link is held down, it should take the background and icon colors the menu already uses for a selected link, and return to its normal look on release. Selected links should look the same pressed or not, and resting links should look as they do today. No new color setting is wanted.

Today refreshCell settles the look of a cell once per bind. The background goes through setBackgroundColor, with mSelectedBackgroundcolor when isSelectedItem() is true and Color.TRANSPARENT otherwise, and the icon is a single bitmap tinted with mIconSelectedcolor or mIconNormalcolor by the same test. Neither a flat color nor a single bitmap reacts to the state of the view, so nothing these lines install can change while a finger is on the link. The only thing that moves the colors is another bind with a different selection.

Android already has a mechanism for this. A clickable view gets the pressed state during a touch and passes it down to its children that are not clickable themselves, and a StateListDrawable picks its content from that state. If the background and the icon are state lists, the framework does the switching and the indicator needs no touch listener. A listener would be the other route, but it would have to cope with cancelled touches and scrolling, and it could get in the way of the click handler that the base class installs. I prefer drawables that simply describe both looks.

For the colors, the UI parameters already hold a highlighted pair: mSelectedBackgroundcolor and mIconSelectedcolor. Reusing them means the pressed look always fits the configured menu and needs no new setting. It also reads naturally, since a pressed link briefly looks the way it will look if it becomes the selected one. A generic ripple would need a color of its own and would leave the icon untouched, and in a menu whose colors come from parameters it would look foreign.

Take a menu with a selected background of 0xFF336699, a selected icon color of 0xFFFFFFFF and a normal icon color of 0xFF888888. Under the present lines an unselected link is transparent with a grey icon, and it stays exactly so while held. Under the new lines it rests as transparent with a grey icon, turns to the blue background with a white icon while pressed, and goes back to transparent and grey on release. The resting result is identical to the current one.

For a selected link in the same menu, the present lines give the blue background and the white icon. The new lines give a plain ColorDrawable of that blue and a plain BitmapDrawable of the white icon, with no state list at all. There is nothing to highlight further, so returning early keeps that case simple and guarantees that pressing it changes nothing. It also avoids producing a second bitmap that would never be seen.

Order matters inside the state list, because the first matching entry wins. The pressed entry therefore has to come before the empty state set, which matches everything; swapped around, the highlight would never appear. I put this in one small helper shared by the background and the icon, so the rule is written down in a single place. The pressed state set becomes a constant, since it is the same array for every cell.

Reuse of cells has to keep working. The code resets unselected cells so that a recycled view does not keep the selected color, and the new code preserves that by installing a fresh background and a fresh icon on every bind, whatever the cell held before. The drawables are not shared between cells, which matters because a state list carries its current state. I read isSelectedItem() once into a local so that the background and the icon of one bind are decided by the same answer.

The icon changes from setImageBitmap to setImageDrawable, wrapping the bitmap in a BitmapDrawable built with the view's resources so that density scaling is handled the usual way. Both variants come from the same icon and differ only in tint, so the icon should not shift or resize on press. The cost is that an unselected link now asks BrowsingUtils.getIconBitmap for two bitmaps per bind instead of one. That is acceptable for a menu of this kind, but I still have to check that the call returns a separate bitmap for each color and does not recolor a shared one in place.

The title stays as it is. Its font comes from the element or from mTitleFont, and that choice does not depend on selection, so there is no selected text color to borrow for the press. The program creates this indicator both for ordinary classic links and for the little swipe bag link; the constructor keeps its signature, so both get the feedback without any change on their side.

A test should bind an unselected link and check that its background resolves to transparent at rest and to mSelectedBackgroundcolor in the pressed state, with the icon switching from the normal tint to the selected one alongside it. A second case should bind a selected link and verify that the pressed state makes no difference. A third should bind the same cell first as selected and then as unselected, and confirm that the resting look is transparent again. On a device it is worth checking that the pressed state really reaches the icon, which probably holds as long as the icon view is not clickable itself.

@@ -4,12 +4,19 @@
  * class and reapplies visibility and height, background, font, title, tinted icon and divider, so
  * a reused cell keeps nothing from the element it showed before. The font comes from the element
  * itself when the element is overridable, and from the parameters otherwise. The parameters are
- * built for the little swipe mode and the element's location.
+ * built for the little swipe mode and the element's location. An unselected link takes the
+ * selected background and icon colors for as long as it is pressed; a selected link looks the same
+ * pressed or not.
  */
 package com.obvizo.v2.core.roots.indicators.little_swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +34,9 @@
  * A link of the little swipe menu: its icon over its title
  */
 public class LittleSwipeBrowsingEClassicLinkIndicator extends GBBaseBrowsingElementIndicator<LittleSwipeMenuEClassicLinkView, GBBaseBrowsingElementClassicLink, LittleSwipeBaseElementUIParams> {
+
+    // State set of a cell that is being touched
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     public LittleSwipeBrowsingEClassicLinkIndicator(GBBaseBrowsingElementClassicLink item) {
         super(item, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE);
@@ -64,18 +74,19 @@
         // The body cell height from the parameters acts as a minimum, whatever the element's
         // location.
         view.setMinimumHeight(uiParameters.mBodyCellheight);
-        // Unselected cells are reset to transparent, so a reused cell does not keep the selected
-        // color.
-        view.setBackgroundColor(isSelectedItem() ? uiParameters.mSelectedBackgroundcolor : Color.TRANSPARENT);
+        // Unselected cells are reset to transparent at rest, so a reused cell does not keep the
+        // selected color. They show that color only while they are pressed.
+        boolean selected = isSelectedItem();
+        view.setBackground(createPressableBackground(selected, uiParameters));
 
         GBSettingsFont font = getObjectData().isOverridable() ? getObjectData().getTitleFont() : uiParameters.mTitleFont;
         view.getViewTextTitle().setGBSettingsFont(font);
         view.getViewTextTitle().setGravity(uiParameters.mHorizontalAlignGravity);
         view.getViewTextTitle().setText(getObjectData().getTitleText());
 
-        // The icon is tinted with the selected color when the cell is selected and with the normal
-        // color otherwise.
-        view.getViewImageIcon().setImageBitmap(BrowsingUtils.getIconBitmap(getObjectData().getIcon(), isSelectedItem() ? uiParameters.mIconSelectedcolor : uiParameters.mIconNormalcolor));
+        // The icon is tinted with the selected color when the cell is selected or pressed and with
+        // the normal color otherwise.
+        view.getViewImageIcon().setImageDrawable(createPressableIcon(view.getResources(), selected, uiParameters));
 
         // Dividers between the links of the body
         view.getViewBottomDivider().setVisibility(getRankPositionList() == 1 ? View.VISIBLE : View.GONE);
@@ -89,4 +100,35 @@
         // footer location.
         return new LittleSwipeBaseElementUIParams().generateParameters(browsingModeType, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     * The selected color for a selected link, otherwise transparent with the selected color on press
+     */
+    private Drawable createPressableBackground(boolean selected, LittleSwipeBaseElementUIParams uiParameters) {
+        Drawable highlighted = new ColorDrawable(uiParameters.mSelectedBackgroundcolor);
+        if (selected) {
+            return highlighted;
+        }
+        return createPressableDrawable(highlighted, new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * The icon in the selected color for a selected link, otherwise in the normal color with the
+     * selected color on press
+     */
+    private Drawable createPressableIcon(Resources resources, boolean selected, LittleSwipeBaseElementUIParams uiParameters) {
+        Drawable highlighted = new BitmapDrawable(resources, BrowsingUtils.getIconBitmap(getObjectData().getIcon(), uiParameters.mIconSelectedcolor));
+        if (selected) {
+            return highlighted;
+        }
+        return createPressableDrawable(highlighted, new BitmapDrawable(resources, BrowsingUtils.getIconBitmap(getObjectData().getIcon(), uiParameters.mIconNormalcolor)));
+    }
+
+    private static Drawable createPressableDrawable(Drawable pressed, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes before the catch-all.
+        drawable.addState(PRESSED_STATE, pressed);
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
 }
